On the dynamic password page, the code can only be submitted by tapping the confirm button. Pressing "Done" on the soft keyboard or Enter on a hardware keyboard does nothing. Either key should submit the code exactly as the confirm button does.

Today `initListeners` registers click listeners only on `confirmButton` and `backView`. `onClick` sends every view other than `backView` on to verification. It trims the field, shows the `com_dorvolin_toast_pwd_error` toast if the field is empty, and otherwise calls `LoginManager.verifyDynamicPassword`. Nothing listens to the editor itself. A user who types the code and presses the keyboard's action key has to close the keyboard and tap the button instead. On a page with a single input this is the most natural way to submit.

The simplest way to reuse the existing logic is to route the editor action through `onClick(confirmButton)`. That keeps one path for the empty check, the toast and the verification call, rather than copying that logic into a second method. Because `confirmButton` is not `backView`, the call reaches the verification branch, which is the same thing a button tap does. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in `initViews`, so the keyboard shows a Done key whatever the layout declares. I deliberately do not call `setSingleLine`, because that replaces the transformation method and could unmask a password-style field.

Edge cases need care. When the action comes from the IME, `actionId` is `IME_ACTION_DONE` and the event may be null. A hardware Enter key reaches the listener twice, once on key down and once on key up, with an event attached. Submitting only on `ACTION_DOWN` and still returning true for the up event prevents a double request and stops TextView's default handling from moving focus. Other actions, such as Next, return false and keep their default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. If the field holds "  123456 " and Done is pressed, today nothing happens. With the change, "123456" is sent to `verifyDynamicPassword`, just as a tap on confirm would send it. If the field is empty and Enter is pressed, today nothing happens. With the change, the password-error toast appears once. A test should pin down that a Done action and an Enter key down/up pair each lead to exactly one verification request, and that a Next action leads to none.

@@ -7,9 +7,12 @@
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback.LoginCallback;
@@ -45,12 +48,31 @@
         dynamicPwdEdit = findView("et_dynamic_pwd");
         confirmButton = findView("btn_confirm");
         backView = findView("tv_back");
+        // 键盘显示"完成"键，输入后可直接提交
+        dynamicPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Keyboard Done / hardware Enter submits exactly like the confirm button.
+        dynamicPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
